When a tapped dialogue region sits in the middle of a tall page, the enlarged float often fits neither below nor above the region at its full size, and today it is simply hidden. The user taps a bubble and gets nothing, even though there is plenty of room for a somewhat smaller enlargement. The float should instead be scaled down to fit whichever side has more room. It should be hidden only when the largest size that fits would be no wider than the region already is on screen, because that would enlarge nothing.

Today the vertical placement is all or nothing. Both getFullLayoutParams and getHalfLayoutParams first fix the width, either the screen minus two BORDER_MARGINs or SHORT_WIDTH. They derive the height from the region's aspect ratio through caculateHeight and ask caculateTopMargin for a position. caculateTopMargin tries below first (isShowBottomEnable), then above (isShowTopEnable), and otherwise returns UNDEFINED_MARGIN. Both layout methods turn that sentinel into null, and onDialogueAreaClick hides mImageView. A region that is wide relative to its height stays fine. A region in the middle third of the page, with a float that is tall because the region is tall, loses its enlargement completely.

The cause is that the width is treated as fixed and the height follows from it, so the only input that could make the float fit is never adjusted. The remedy I want follows directly. When neither side fits at the chosen width, I measure how much vertical room there is below and above and take the larger. I then work backwards to the widest float whose height fits that room, and place that instead.

I considered two alternatives that the code itself suggests. One is to place the float over the region or let it overflow the PhotoView. That covers the very text being read aloud, or it clips. The other is to lower ZOOM_LIMIT or RESPONSE_AREA_LIMIT so fewer regions qualify, but that only hides more floats. Shrinking keeps the existing preference order and the existing gap. It reuses the existing placement checks, so the rule for what counts as fitting stays in one place.

I will add two private methods after caculateTopMargin. The first, caculateWidth, is the exact inverse of caculateHeight. It uses the same height-to-width ratio and the same paddingWidth, taken as twice the larger of the left and start padding, and computes (imageHeight - paddingWidth) / ratio + paddingWidth. The second, shrinkToAvailableSpace, computes the region's screen top and bottom from displayRect.top and heightRatio, the same way caculateTopMargin does. It then derives spaceBelow from mPhotoView.getBottom() and spaceAbove from mPhotoView.getTop(), with VIEW_GAP taken off both. Each gets one more pixel taken off, because isShowBottomEnable uses a strict less-than and isShowTopEnable a strict greater-than. Without that pixel, a float exactly the height of the room would still be rejected.

From the larger space the helper derives a width with caculateWidth, capped at the layout's current width so it can never grow. It recomputes the height from that width with caculateHeight and calls caculateTopMargin again with the new height. That final call matters. The two int truncations could in rare cases leave the height a pixel off, and re-running the real checks guarantees the result is accepted by the same rules as before. It also keeps the below-first preference: if the shrunk float happens to fit below even though the room above was larger, it goes below.

The helper writes the new width and height into layoutParams only when that final check succeeds. On failure the params keep the values the layout method already set. That matches the existing comment in getFullLayoutParams that the new width and height stay set on a null return.

The cut-off for giving up is the region's own displayed width, (getRight() - getLeft()) * widthRatio. A float no wider than that shows the text no larger than it already appears, so hiding it as today is the honest result. That avoids inventing a new arbitrary ratio constant. A second guard returns UNDEFINED_MARGIN when the available height is not more than paddingWidth. Both spaces can be negative when the region runs off the top or bottom of the view, and then the content height would be zero or negative and caculateWidth would yield nonsense.

Both layout methods call the helper only when caculateTopMargin has already returned UNDEFINED_MARGIN, and then check the sentinel again before returning null. Every case that fits today takes exactly the same path and gets the same width, height and margins. Only the previously hidden cases change.

For the half layout, the horizontal margin from caculateHorizontalMargin is still computed and clamped against SHORT_WIDTH. A narrower view with the same one-sided margin is probably still centred on the region by its constraints. The clamp was sized for the wider view, so it remains conservative and the shrunk float still keeps a border on the far side. The full layout keeps BORDER_MARGIN on both sides. If the view is constrained to both parent edges, as the one-sided margin scheme suggests, a shrunk float is probably centred. That still has to be checked against the layout file.

Here is an example at a density where VIEW_GAP is 45 pixels and BORDER_MARGIN is 30, with a screen 1080 wide, no image padding, displayRect top and left at 0, both ratios 1, and the PhotoView spanning 0 to 1800. The region runs from left 100 to right 700 and from top 600 to bottom 1100. Its displayed width of 600 exceeds half the screen, so the full layout applies with width 1020, and the height ratio 500 to 600 gives height 850. Below needs 1100 + 45 + 850 = 1995, which is not under 1800. Above gives 600 - 45 - 850, which is negative. Today the float is hidden.

Under the new lines, spaceBelow is 1800 - 1100 - 45 - 1 = 654 and spaceAbove is 600 - 45 - 1 = 554. From 654 the width comes out at 784. That is more than the region's 600, so the height becomes 653, and 1100 + 45 + 653 = 1798 is below 1800. The float appears below the region with top margin 1145, 784 wide and 653 tall. If the same region were only 400 tall, the float would fit below at full size and nothing would differ from today.

The comments need mending: the file header, the UNDEFINED_MARGIN note naming only caculateTopMargin as its source, and the remark in onDialogueAreaClick that null means no vertical position fits. A test should pin the example above, and should cover a region whose best fit is no wider than its displayed width, which must still hide the float. It should also check a fit that lands exactly one pixel inside the PhotoView's bottom, and a region running above the PhotoView's top, where both spaces are small or negative.

@@ -2,8 +2,9 @@
  * Shows an enlarged crop of a tapped dialogue region of the page image in a floating ImageView
  * beside that region. onDialogueAreaClick first checks whether a float is needed, which requires
  * zoom below the limit and a region narrower than 85% of the screen. It then picks a full-width or
- * a 70%-width layout, places it below the region or else above it, and only then crops the bitmap
- * and loads it with Glide. Dialogue coordinates are in the image size reported by DataCenter, and
+ * a 70%-width layout, places it below the region or else above it, shrinking it to the larger of
+ * the two spaces when neither fits at that width, and only then crops the bitmap and loads it with
+ * Glide. Dialogue coordinates are in the image size reported by DataCenter, and
  * each ratio converts them either to screen pixels of PhotoView's display rect or to the cached
  * bitmap's pixels.
  */
@@ -35,7 +36,7 @@
     private final static int BORDER_MARGIN = DimenUtils.dpToPx(10);
     /**
      * Sentinel returned by caculateTopMargin when the image fits neither below nor above the
-     * region.
+     * region, and by shrinkToAvailableSpace when no useful shrunk size fits either.
      */
     private final static int UNDEFINED_MARGIN = Integer.MIN_VALUE;
 
@@ -76,7 +77,8 @@
             return;
         }
 
-        // null means no vertical position fits, and the float is hidden instead.
+        // null means no vertical position fits even after shrinking, and the float is hidden
+        // instead.
         LayoutParams layoutParams = getLayoutParams(displayRect, widthRatio, heightRatio, dialogueInfo);
         if (layoutParams != null)
         {
@@ -165,8 +167,13 @@
         int topMargin = caculateTopMargin(displayRect, heightRatio, dialogueInfo, layoutParams.height);
         if (topMargin == UNDEFINED_MARGIN)
         {
+            topMargin = shrinkToAvailableSpace(displayRect, widthRatio, heightRatio, dialogueInfo, layoutParams);
+        }
+        if (topMargin == UNDEFINED_MARGIN)
+        {
             return null;
         }
+        // A shrunk view keeps the same border margins on both sides.
         layoutParams.setMargins(BORDER_MARGIN, topMargin, BORDER_MARGIN, 0);
         return layoutParams;
     }
@@ -179,8 +186,13 @@
         int topMargin = caculateTopMargin(displayRect, heightRatio, dialogueInfo, layoutParams.height);
         if (topMargin == UNDEFINED_MARGIN)
         {
+            topMargin = shrinkToAvailableSpace(displayRect, widthRatio, heightRatio, dialogueInfo, layoutParams);
+        }
+        if (topMargin == UNDEFINED_MARGIN)
+        {
             return null;
         }
+        // The margin is clamped for SHORT_WIDTH, which still leaves a border for a shrunk view.
         int horizontalMargin = caculateHorizontalMargin(displayRect, widthRatio, dialogueInfo);
         // A positive value becomes the right margin, and a negative one, negated, becomes the left
         // margin, so only one side gets a margin.
@@ -221,6 +233,47 @@
         }
 
         return UNDEFINED_MARGIN;
+    }
+
+    // 上下都放不下时，缩小图片放到空间较大的一侧
+    private int shrinkToAvailableSpace(RectF displayRect, float widthRatio, float heightRatio, DialogueInfo dialogueInfo, LayoutParams layoutParams)
+    {
+        // Room left below and above once the gap is taken off, less one pixel because both
+        // placement checks compare strictly against the PhotoView's edges.
+        float regionTop = displayRect.top + dialogueInfo.getTop() * heightRatio;
+        float regionBottom = displayRect.top + dialogueInfo.getBottom() * heightRatio;
+        int spaceBelow = (int)(mPhotoView.getBottom() - regionBottom - VIEW_GAP) - 1;
+        int spaceAbove = (int)(regionTop - VIEW_GAP - mPhotoView.getTop()) - 1;
+        int availableHeight = Math.max(spaceBelow, spaceAbove);
+        int paddingWidth = Math.max(mImageView.getPaddingLeft(), mImageView.getPaddingStart()) * 2;
+        if (availableHeight <= paddingWidth)
+        {
+            return UNDEFINED_MARGIN;
+        }
+        int shrunkWidth = Math.min(caculateWidth(dialogueInfo, availableHeight), layoutParams.width);
+        // A float no wider than the region as displayed would not enlarge anything.
+        float regionWidth = (dialogueInfo.getRight() - dialogueInfo.getLeft()) * widthRatio;
+        if (shrunkWidth <= regionWidth)
+        {
+            return UNDEFINED_MARGIN;
+        }
+        // Placement is checked again with the real checks, so truncation can never let it overflow.
+        int shrunkHeight = caculateHeight(dialogueInfo, shrunkWidth);
+        int topMargin = caculateTopMargin(displayRect, heightRatio, dialogueInfo, shrunkHeight);
+        if (topMargin != UNDEFINED_MARGIN)
+        {
+            layoutParams.width = shrunkWidth;
+            layoutParams.height = shrunkHeight;
+        }
+        return topMargin;
+    }
+
+    // Inverse of caculateHeight: the widest image whose height, padding included, is imageHeight.
+    private int caculateWidth(DialogueInfo dialogueInfo, int imageHeight)
+    {
+        float ratio = (dialogueInfo.getBottom() - dialogueInfo.getTop()) / (dialogueInfo.getRight() - dialogueInfo.getLeft());
+        int paddingWidth = Math.max(mImageView.getPaddingLeft(), mImageView.getPaddingStart()) * 2;
+        return (int)((imageHeight - paddingWidth) / ratio + paddingWidth);
     }
 
     private int caculateHorizontalMargin(RectF displayRect, float widthRatio, DialogueInfo dialogueInfo)
